Stepping through a single player's matches on the score sheet breaks at the ends of the player's history. If the sheet already shows the player's last match and the user asks for the next one, or shows the first and asks for the previous one, the background step reaches outside the results list and the task fails. If the anchor result is not in the list, the sheet is rebuilt from empty data. Stepping past either end should leave the sheet unchanged and let the user keep navigating. Subclasses should get a way to react, for example by telling the user that no further match exists.

The task loads all of the player's results and looks for the one whose id `anchorPlayerResultsId()` names. It then takes the element at `nextMatchIndex(i)` and fetches that result's participant and the player. The comment above the loop already admits the limit. An index of -1 or of the list size throws, and an unmatched anchor leaves the fields unset. Nothing in the class handles either case.

At the ends of a player's history these cases are not rare. They are what the user reaches by pressing next or previous often enough. Take results with ids 10, 11 and 12, in that order. With the anchor at 11, the next task probably asks for index 2 and gets id 12. That path is fine and must stay as it is. With the anchor at 12, it asks for index 3, and `playerResultsList.get(3)` throws inside `doInBackground`. On an AsyncTask that brings the app down. The previous task anchored on id 10 asks for index -1 and fails the same way. If the anchor id is not in the list at all, the loop ends without setting anything. `onPostExecute` then passes three nulls to the mapper, hands the result to `modifyDataHolder` and rebuilds the sheet from it.

The fix belongs in this base class and not in the two subclasses. Both share the loop, and both would need the same bounds check. So `doInBackground` keeps the index from `nextMatchIndex` in a local variable. It checks that index against the loaded list with a small private helper, `isInsideResultsList`, which tests `index >= 0 && index < playerResultsList.size()`. If the index is out of range, it breaks out before any fetch. A new private flag `neighbourFound` is set only after all three values are loaded. It therefore stays false both for a missing anchor and for an index outside the list, and one check in `onPostExecute` covers both cases.

I considered clamping the index to the nearest valid element. That would re-fetch the current match and rebuild the sheet for nothing. It also hides the fact that the end has been reached, so I reject it. Wrapping around to the other end would change what "previous" and "next" mean, which the comment ties to the query order. I reject that as well.

When no neighbour was found, `onPostExecute` now skips mapping, skips `modifyDataHolder` and skips `initializeScoreSheet`. The data holder and the visible sheet stay exactly as they were. It still calls `setSwitchButtonEnabled(true)`, the same call that ends the normal path. The caller probably disables the button before starting the task, so leaving it off here would lock navigation. Before that call it invokes a new protected hook, `onNoNeighbourMatch(scoreSheetActivity)`. The hook is not abstract and does nothing by default. Both subclasses compile unchanged, and either can later override it to show a message such as "first match reached". It runs on the main thread because it is called from `onPostExecute`, so an override may touch the UI.

The normal path does not change. The same element is chosen, with the participant looked up by that result's id and the player fetched by the task's `playerId`. The mapper receives the same arguments, `modifyDataHolder` is called as before, and the sheet is rebuilt with a null header. The subclasses' signatures are untouched. `playerResultsList`, `dataHolder` and `player` keep their visibility, so whatever the subclasses read from them still works.

Two comments become false and need rewriting. The file header describes only the successful step, so it gains a sentence on what happens at the ends. The comment above the loop says the neighbour "must lie inside the list" and that out-of-range indices throw. It now has to say that a missing anchor or an index outside the list leads to no fetch and leaves the flag false.

One edge case needs a thought. An empty result list never enters the loop, so the flag stays false and the sheet is left alone. That is better than today, where the nulls went to the mapper. A list with a single result that is the anchor gives either -1 or 1 as the index. Both are rejected, and navigation in either direction becomes a no-op.

Tests should pin down these cases. The list 10, 11, 12 with anchor 11 and a forward step must still deliver id 12 to `modifyDataHolder`. Anchor 12 with a forward step, and anchor 10 with a backward step, must call neither `modifyDataHolder` nor `initializeScoreSheet`. They must call `onNoNeighbourMatch` once and re-enable the switch button. An anchor id absent from the list must behave the same. Those tests should also check that no participant or player query runs in the failing cases.

@@ -3,9 +3,11 @@
  * the player's results and finds the one whose id the subclass names as anchor. It then steps to a
  * neighbouring result through nextMatchIndex and fetches that result's participant and the player.
  * onPostExecute maps them to a view model, lets the subclass place it in the data holder's list,
- * and rebuilds the sheet without a date header. NextSinglePlayerMatchTask anchors on the last
- * column and steps forward, and PreviousSinglePlayerMatchTask anchors on the first column and
- * steps back.
+ * and rebuilds the sheet without a date header. When the anchor is missing or the step leads
+ * outside the list, nothing is fetched: the data holder and the sheet stay as they are,
+ * onNoNeighbourMatch is called and the switch button is enabled again, so the user can keep
+ * navigating. NextSinglePlayerMatchTask anchors on the last column and steps forward, and
+ * PreviousSinglePlayerMatchTask anchors on the first column and steps back.
  */
 package de.pelsaza.spiele.activity.scoresheet.asynctasks.matchnavigation;
 
@@ -32,6 +34,7 @@
     private PlayerResults playerResults;
     private Participant participant;
     protected Player player;
+    private boolean neighbourFound;
 
     ShiftSinglePlayerMatchTask(final PlayerResultsDataHolder dataHolder, final int playerId, final PlayerResultViewModelMapper playerResultViewModelMapper) {
         this.dataHolder = dataHolder;
@@ -47,14 +50,19 @@
         // order defines previous and next.
         playerResultsList = DatabaseHolder.getAppDatabase(scoreSheetActivity).playerResultsDaoAccess().fetchPlayerResultsByPlayerId(playerId);
         final int anchorPlayerResultsId = anchorPlayerResultsId();
-        // The anchor must be present and its neighbour must lie inside the list: an index of -1 or
-        // of the list size throws, and an unmatched anchor leaves the fields unset.
+        // The anchor may be missing, and at the first or last match the neighbour index falls
+        // outside the list. In both cases nothing is fetched and neighbourFound stays false.
         for (int i = 0; i < playerResultsList.size(); i++) {
             if (playerResultsList.get(i).getPlayerResultsId() == anchorPlayerResultsId) {
-                playerResults = playerResultsList.get(nextMatchIndex(i));
+                final int neighbourIndex = nextMatchIndex(i);
+                if (!isInsideResultsList(neighbourIndex)) {
+                    break;
+                }
+                playerResults = playerResultsList.get(neighbourIndex);
                 participant = DatabaseHolder.getAppDatabase(scoreSheetActivity).participantDaoAccess().fetchParticipantByPlayerResultsId(playerResults.getPlayerResultsId());
                 // The player is fetched by the task's playerId, not through the participant.
                 player = DatabaseHolder.getAppDatabase(scoreSheetActivity).playerDaoAccess().fetchOnePlayerbyPlayerId(playerId);
+                neighbourFound = true;
                 break;
             }
         }
@@ -64,6 +72,12 @@
 
     @Override
     protected void onPostExecute(final BaseScoreSheetActivity scoreSheetActivity) {
+        if (!neighbourFound) {
+            // No match to move to: keep the current sheet and let the user navigate again.
+            onNoNeighbourMatch(scoreSheetActivity);
+            scoreSheetActivity.setSwitchButtonEnabled(true);
+            return;
+        }
         final PlayerResultsViewModel playerResultsViewModel = playerResultViewModelMapper.toViewModel(playerResults, participant, player);
         modifyDataHolder(playerResultsViewModel);
         // Null is passed as the header text.
@@ -76,4 +90,18 @@
     protected abstract void modifyDataHolder(final PlayerResultsViewModel playerResultsViewModel);
 
     protected abstract int nextMatchIndex(final int currentIndex);
+
+    /**
+     * Called on the main thread instead of updating the sheet when there is no match in the
+     * requested direction, either because the anchor was not found or because the first or last
+     * match has been reached. Does nothing by default; subclasses may override it, for example to
+     * tell the user that no further match exists.
+     */
+    protected void onNoNeighbourMatch(final BaseScoreSheetActivity scoreSheetActivity) {
+    }
+
+    // Whether the neighbour index points to an element of the loaded results list.
+    private boolean isInsideResultsList(final int index) {
+        return index >= 0 && index < playerResultsList.size();
+    }
 }
